The wheel picker stops hard at the first and last item, although it is named as a looping wheel. For values that naturally wrap, such as the hours and minutes it is used for, going from 23 back to 0 means dragging through the whole list. Please add an opt-in endless mode, off by default, so existing screens behave as before. In it, rows past either end show items from the other end, and a release past an end lands on the wrapped item. Long drags should also keep every visible row filled instead of leaving blank space.

Today the view draws rows from `-half` to `half` around `currentPosition`, where `half` is `itemsVisibleCount / 2 + 1`. Every index below zero or at or above `items.size()` is skipped. Each row is placed at `centerY + i * h + offsetY`. On release, `ACTION_UP` rounds `offsetY / itemHeight()` to whole rows, subtracts that from `currentPosition`, and clamps the result into `0..items.size() - 1` before handing it to `setCurrentPosition`. So the list has two hard ends. That is fine for many pickers, but it is awkward for the hour and minute wheels this view serves: minute 59 and minute 0 sit at opposite ends instead of next to each other.

A second weakness sits in the same drawing loop, and looping would make it much worse. The whole drag distance is added to every row as a pixel shift, but the set of drawn rows never changes during the drag. Take the default seven rows at density 2. Rows are 64px and the view is 448px high, so `centerY` is 224 and `half` is 4. A drag of 200px moves the topmost drawn row, `i = -4`, to 224 − 256 + 200 = 168. The band above 168 is empty, and that is more than two and a half rows of blank space while the finger is still down. In a looping wheel people drag a long way on purpose, so the drawing has to follow the drag continuously.

My approach splits the drag into whole rows and a remainder. I compute `steps = Math.round(offsetY / h)` and `rest = offsetY - steps * h`, and draw around `center = currentPosition - steps`, shifting each row only by `rest`. Because `Math.round` picks the nearest whole row, `rest` stays within half a row either way. The one extra row that `half` already draws on each side therefore always covers the gap that opens during a drag. For the 200px example, `steps` is round(3.125) = 3 and `rest` is 8. The center index is `currentPosition - 3`, and the top row lands at 224 − 256 + 8 = −24, so the view is full. The release uses the same rounding, so the row under the center line during the drag is exactly the row that gets selected. That was already true arithmetically, but it now also matches what is drawn.

The looping itself needs one mapping from a row index to an item index. I add a private helper that returns the item index, or -1 when the row has no item. Without looping it keeps only indices inside the list, which reproduces the old `continue` condition. With looping it wraps with `((index % size) + size) % size`, so −1 becomes the last item and `size` becomes 0. Java's `%` keeps the sign of the dividend, which is why the plain remainder is not enough for negative indices. The drawing loop then only checks for −1.

The option is a public setter and getter pair, `setLoop` and `isLoop`, because users must reach it by name. I keep the default off. Existing screens set items, position and listener and never ask for looping, so their wheels keep their ends, their clamped release and their listener calls. Kotlin callers use the `listener` and `currentPosition` properties; adding a boolean pair only adds a new `isLoop` property and changes nothing they touch. The setter invalidates, since it changes what the rows show.

There is one case where wrapping looks wrong: a list shorter than the rows on screen. With three items and seven visible rows, wrapping would paint the same item several times at once, and the user could not tell which copy is selected. So the effective looping goes through a private check. It is on only when `loop` is set and the list has at least `itemsVisibleCount + 2` items, which is the number of rows the loop draws (`2 * half + 1`). Shorter lists keep their ends even with the option on. The same check covers an empty list, where a modulo by zero would otherwise throw. With looping off for an empty list, the helper returns −1 for every row, and the release goes through the old clamp, which gives 0, and `setCurrentPosition` rejects it because 0 is not below a size of 0.

I considered wrapping inside `setCurrentPosition` so that any integer becomes a valid position in loop mode. I decided against it. That method is the public way to set a value, and its range check, which stays, is what callers rely on to never see the listener fire for a bogus index. The wrap belongs in the touch path, where the out-of-range target is produced. In `ACTION_UP` I branch. With looping the target goes through the helper, so a drag from position 1 across three rows of a 24-item hour list gives a target of −2, which becomes 22. Without looping the clamp stays as it is and gives 0 for the same drag. After wrapping, the result is always inside the list, so the range check in `setCurrentPosition` accepts it, and the equality check still suppresses the listener when a full lap returns to the same item.

`setInitPosition` deliberately skips the range check, and its comment says an out-of-range value leaves the center row blank. With looping in effect the helper wraps that value for drawing, so the center row shows an item instead. I update the comment to say so. `getCurrentPosition` still returns the raw value until the next release. A release from such a position in loop mode wraps the target into the list, which is the sensible recovery.

The class header describes the release as snapping to the nearest row. I extend it to say that, with looping on, the list wraps around and that this mode is off by default. The comment above the clamp in `ACTION_UP` stays true for the non-looping branch, so it moves into that branch unchanged.

The highlight rule stays as it is: only `i == 0` with `offsetY == 0` gets the dark color. When not dragging, `steps` and `rest` are both zero, so the drawing matches the old layout exactly. That includes the grey neighbours, blanks before the first and after the last item without looping, and the two divider lines around the center row, which I leave alone.

Other edge cases. `setItems` can shrink the list below the looping threshold while the option is on. The view then simply behaves with hard ends until the list grows again, with no extra state to reset. `setItemsVisibleCount` raises the threshold for longer wheels, and because the check reads `itemsVisibleCount` on every call, that change takes effect immediately. With the 24-hour and 60-minute lists and seven rows, the threshold of nine is met comfortably.

A test should pin down several things. Without `setLoop`, a release past either end still clamps and fires the listener once. With looping on a 24-item list, dragging from 1 down by three rows selects 22. Dragging from 22 up by three rows selects 1. A full lap back to the same index fires nothing. A list of eight items with seven visible rows does not wrap even with looping on. On the drawing side, a 200px drag at 64px rows draws text whose topmost baseline sits above the top edge, so no band at the top stays empty.

@@ -2,7 +2,9 @@
  * A hand-drawn vertical wheel picker. It shows an odd number of rows of string items around the
  * current position and moves all rows while a finger drags. On release it snaps to the nearest row
  * and reports a changed position to the listener. Row height is twice the text size, and this also
- * sets the view's default height.
+ * sets the view's default height. When looping is turned on, the list wraps around: the row after
+ * the last item is the first item again, and a drag past either end continues on the other side.
+ * Looping is off by default.
  */
 package ink.itwo.common.widget.loopview;
 
@@ -25,6 +27,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float downY;
     private float offsetY;
+    private boolean loop;
 
     public LoopView(Context context) {
         this(context, null);
@@ -56,7 +59,8 @@
 
     /**
      * Unlike setCurrentPosition, this has no range check and does not call the listener; an
-     * out-of-range value just leaves the center row blank.
+     * out-of-range value just leaves the center row blank, unless looping is in effect, in which
+     * case the rows are drawn as if the value were wrapped into the list.
      */
     public void setInitPosition(int position) {
         currentPosition = position;
@@ -82,6 +86,38 @@
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the endless mode on or off. While it is in effect, rows before the first item show the
+     * last items, rows after the last item show the first ones, and a release past either end
+     * wraps around instead of stopping at the edge. Lists with fewer items than the drawn rows keep
+     * their ends even when it is on. It is off by default.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    private boolean looping() {
+        // Wrapping a list shorter than the drawn rows would show the same item twice at once, so
+        // such lists, including an empty one, keep their ends even with looping on.
+        return loop && items.size() >= itemsVisibleCount + 2;
+    }
+
+    /**
+     * Maps a row index to an item index, or returns -1 when the row has no item. Without looping
+     * only indices inside the list are kept; with looping any index is wrapped into the list, so
+     * -1 becomes the last item and items.size() becomes 0.
+     */
+    private int itemIndex(int index) {
+        int size = items.size();
+        if (looping()) return ((index % size) + size) % size;
+        return index < 0 || index >= size ? -1 : index;
     }
 
     private float itemHeight() {
@@ -114,8 +150,13 @@
                 // drag with 64px rows lowers the position by one.
                 int target = currentPosition - Math.round(offsetY / itemHeight());
                 offsetY = 0;
-                // With no items the clamp gives 0, which setCurrentPosition then rejects.
-                setCurrentPosition(Math.max(0, Math.min(items.size() - 1, target)));
+                if (looping()) {
+                    // A drag past either end continues from the other side of the list.
+                    setCurrentPosition(itemIndex(target));
+                } else {
+                    // With no items the clamp gives 0, which setCurrentPosition then rejects.
+                    setCurrentPosition(Math.max(0, Math.min(items.size() - 1, target)));
+                }
                 invalidate();
                 return true;
         }
@@ -127,14 +168,19 @@
         float h = itemHeight(), centerY = getHeight() / 2f, x = getWidth() / 2f;
         // Moves the baseline so each text line is centered on its row's middle.
         float baseline = -(paint.descent() + paint.ascent()) / 2;
+        // Whole rows of the drag move the center index; only the remainder, at most half a row
+        // either way, is applied as a pixel shift, so long drags never run out of drawn rows.
+        int steps = Math.round(offsetY / h);
+        float rest = offsetY - steps * h;
+        int center = currentPosition - steps;
         // One extra row is drawn on each side so rows that slide in during a drag are not blank.
         int half = itemsVisibleCount / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int index = currentPosition + i;
-            if (index < 0 || index >= items.size()) continue;
+            int index = itemIndex(center + i);
+            if (index < 0) continue;
             // Only the center row gets the dark color, and only while no drag is in progress.
             paint.setColor(i == 0 && offsetY == 0 ? Color.parseColor("#313131") : Color.parseColor("#AFAFAF"));
-            canvas.drawText(items.get(index), x, centerY + i * h + offsetY + baseline, paint);
+            canvas.drawText(items.get(index), x, centerY + i * h + rest + baseline, paint);
         }
         paint.setColor(Color.parseColor("#DDDDDD"));
         // These two lines frame the center row.
